When a user accepts a clipboard invitation, the dialog closes but the rest of the app is never told which family was joined, so a screen showing the family list has no cue from here to refresh or switch. Let a screen ask to be told the joined home id after a successful accept, and stop asking when it goes away. Without such a request, behaviour stays as it is.

The anonymous InvitationResultListener passed to the dialog receives the joined family's id in onAcceptSuccess and does only one thing with the event: if mDialog is not null, it calls dismissSelf. The homeId argument is dropped, and the comment there says so. The class otherwise offers a private constructor, getInstance, checkClipboard and handleMessage, so there is no point at which a screen can attach itself to the outcome. For a user this probably means the family list behind the dialog stays as it was until something else reloads it, though how those screens refresh still has to be checked.

I want the observer to hold one optional outside listener and forward the accept to it. InvitationResultListener already has the right shape, a single id handed over on success, so I reuse it rather than invent a second callback type. Having the observer refresh the family data itself would tie it to screens it knows nothing about. A list of listeners is also possible, but one invitation dialog is tracked at a time and one interested screen is the likely case, so a single slot is enough.

Because the observer is a shared instance, it would keep a forgotten screen reachable, so there has to be a way to let go. Simply setting null is risky: when one activity replaces another, the new one can register before the old one is destroyed, and the old one's cleanup would then wipe out the newcomer. I therefore make the clearing call take the listener being withdrawn and ignore it if a different one is held. Setting a new listener replaces the previous one, and passing null to the setter still empties the slot.

The order inside the callback matters. The dialog is dismissed first and the listener is told afterwards, so a listener that starts navigation or shows its own message does not do so underneath a dialog that is still open. Take an accept with homeId 1024: today the dialog closes and 1024 goes nowhere; with a listener registered, the dialog closes and the listener then gets onAcceptSuccess(1024). With nothing registered, the same accept closes the dialog and does nothing more, exactly as now. For the handover, if screen A registers, then B registers, then A withdraws, an accept of 1024 still reaches B. The comment about the unused argument becomes false and has to be rewritten.

A test should pin down that the registered listener gets the same id once per accept and after the dismissal, that an accept with no listener still dismisses, and that withdrawing a stale listener leaves the current one in place while withdrawing the current one stops the calls. I add no replay: a listener registered after an accept hears nothing about it, and the Javadoc on the setter should say that plainly.

@@ -43,11 +43,35 @@
     private String shareCode = null;
     private InvitationDialog mDialog;
 
+    /**
+     * Told the joined home id after a successful accept; null when no screen is interested.
+     */
+    private InvitationResultListener acceptListener;
+
     private ShareInvitationObserver() {
     }
 
     public static ShareInvitationObserver getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the listener told about later successful accepts, replacing any earlier one. Accepts
+     * that happened before this call are not reported. This shared instance keeps the listener
+     * until it is replaced or cleared, so a screen should clear it when it is destroyed.
+     */
+    public void setAcceptListener(InvitationResultListener listener) {
+        acceptListener = listener;
+    }
+
+    /**
+     * Clears the given listener. If another one has been set since, that one is kept, so a screen
+     * being destroyed does not remove the listener of the screen that replaced it.
+     */
+    public void clearAcceptListener(InvitationResultListener listener) {
+        if (acceptListener == listener) {
+            acceptListener = null;
+        }
     }
 
     public void checkClipboard() {
@@ -114,10 +138,13 @@
                 .listener(new InvitationResultListener() {
                     @Override
                     public void onAcceptSuccess(long homeId) {
-                        // After a successful accept, the dialog held in mDialog is closed; the
-                        // homeId argument is not used.
+                        // After a successful accept, the dialog held in mDialog is closed first;
+                        // then acceptListener, if set, is given the homeId.
                         if (mDialog != null) {
                             mDialog.dismissSelf();
+                        }
+                        if (acceptListener != null) {
+                            acceptListener.onAcceptSuccess(homeId);
                         }
                     }
                 })
